The presenter's notion of the current page is frozen at the session URL. Navigation inside the web view never updates it, and code holding a presenter has no way to read it. Subclasses and the hosting screen should be able to ask which page the presenter is on now, and get the latest navigated URL rather than the one the page opened with.

Right now `currentUrl` is the presenter's only state. The fragment fills it through `setCurrentUrl` in onCreate, before onInit, and nothing in the base class touches it afterwards. `onUrlChanged` is an empty hook, so every later navigation passes by without changing the field. The field is also protected with no getter, so only subclasses can read it. A presenter that opened on a session URL of "/home" and then followed links to "/orders" still holds "/home". Any code outside the class hierarchy cannot ask at all.

The hook that already marks navigation is `onUrlChanged`, so that is where the field should move forward. I make its default body store the incoming URL in `currentUrl` and add a public `getCurrentUrl()` next to the setter. I considered leaving `onUrlChanged` empty and having the fragment call `setCurrentUrl` on each navigation. That would need changes outside this class, and it would put two sources of truth on the fragment side. Deriving the update from the hook keeps the behaviour inside the presenter, which owns the field. I also considered updating the field in `interceptUrl`. That method is a routing decision called for every navigation request, including ones that get cancelled, so it does not reliably mean the page actually changed.

A few edge cases need care. `interceptUrl` marks its URL `@Nullable`, which suggests the web view can report navigations without one. `onUrlChanged` therefore ignores a null and keeps the last known URL instead of wiping it. Existing subclasses that override `onUrlChanged` without calling super simply keep today's behaviour: the field stays at the session URL. H5PageHandler, for one, does not appear to override that hook, so it gains tracking for free. The javadoc on the hook says to call super, and the getter's javadoc says what happens without it. `rewriteUrl` does not touch the field, so until the first `onUrlChanged` the getter returns the pre-rewrite session URL. I document this rather than change it, because the rewrite result is the fragment's to load and report. The class header comment and the field's comment both describe the field as set only once, so I mend them to mention the navigation updates. Whether the fragment actually calls `onUrlChanged` on each page change probably holds, but it still has to be checked.

A test should construct a bare presenter and call `setCurrentUrl("/home")`, then assert that `getCurrentUrl()` returns "/home". It should call `onUrlChanged("/orders")` and assert "/orders", then call `onUrlChanged(null)` and assert it is still "/orders". A second case should use a subclass that overrides `onUrlChanged` without super, confirming the getter stays at "/home".

Under the present lines, the sequence "/home" then "/orders" leaves the field at "/home" and gives callers nothing to read. Under the new lines, `getCurrentUrl()` answers "/orders", and a following null report keeps that answer.

@@ -3,7 +3,8 @@
  * file chooser and permission results; subclasses override only what they need. By default
  * rewriteUrl returns its input, and interceptUrl and shouldOverrideUrl return false, leaving
  * routing to the fragment's own steps. The only state is currentUrl, which the fragment sets from
- * the session URL in onCreate before onInit runs.
+ * the session URL in onCreate before onInit runs, and which the default onUrlChanged moves forward
+ * as the page navigates.
  */
 package com.sollenex.gear.common.js;
 
@@ -28,8 +29,8 @@
 public class WebViewPresenter {
 
     /**
-     * Set by the fragment in onCreate from the session URL, before onInit; protected so subclasses
-     * can read it.
+     * Set by the fragment in onCreate from the session URL, before onInit, and updated by the
+     * default onUrlChanged on each navigation; protected so subclasses can read it.
      */
     protected String currentUrl;
 
@@ -37,6 +38,16 @@
         currentUrl = url;
     }
 
+    /**
+     * Returns the URL the presenter last knew the page to be on: the session URL until the first
+     * onUrlChanged, then the latest non-null URL passed there. rewriteUrl does not affect it.
+     * Subclasses that override onUrlChanged without calling super keep the session URL here.
+     */
+    @Nullable
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
     public void onInit() {
 
     }
@@ -114,8 +125,14 @@
         return url;
     }
 
+    /**
+     * Records the new URL as currentUrl so getCurrentUrl follows navigation; a null URL leaves the
+     * last known one in place. Subclasses that override this should call super to keep it current.
+     */
     public void onUrlChanged(String url) {
-
+        if (url != null) {
+            currentUrl = url;
+        }
     }
 
     /**
